The web view toolbar's buttons do not always look the way they behave. Pressing back, forward or close and sliding the finger off before lifting still navigates or closes the page, and if the system cancels the touch the button keeps its pressed image. Reapplying the theme through updateUIResource also shows back and forward as disabled even when they are enabled and still respond. A press that leaves its button or is cancelled should do nothing beyond restoring the image, and a theme change should show each navigation button in its real state. Ordinary taps must work as they do today.

The toolbar has three touch listeners, and each one switches on the raw action by itself. All of them know exactly two actions, ACTION_DOWN and ACTION_UP. Down sets the pressed image and up performs the action. Nothing looks at where the finger is when it lifts, and nothing handles ACTION_CANCEL. That is the root of the first two symptoms.

Once a view has consumed the down event, Android keeps sending it the rest of that gesture, even when the finger travels far outside its bounds. So for an enabled back button, a release anywhere on the screen arrives as an ACTION_UP in the same listener and calls goBack. For close it is worse, because the release finishes the ExternalWebPage instance. Sliding off a button is how people normally change their mind, and here it has no effect.

A cancelled gesture fails in the other direction. If a parent takes over the touch, the listener gets ACTION_CANCEL and no ACTION_UP. The back and forward switches have no case for it, and the close switch falls into an empty default. The pressed drawable set on down therefore stays until something else replaces the background.

The third symptom sits in updateUIResource. It always gives mBack the left_none drawable and mForward the right_none drawable, and leaves mBackable and mForwardable alone. At construction that is correct, because both flags start false. On a later theme change it is wrong: take mBackable true and mForwardable false. Today the bar ends up with both disabled images although back still reacts to a touch. With the image chosen from the flag, back gets browser_button_left_normal and forward gets browser_button_right_none, which is the truth.

The third has its own cause: the choice of image is scattered over the touch cases and the theme method, and no single place decides what a button should look like. I could add a cancel case and a bounds check to each of the three switches, but that triples the same logic and still leaves updateUIResource with its own idea of the images. I prefer one private inner class, BarButtonListener, that owns the gesture. Each button then supplies only whether it is enabled, which image it shows and what it does.

The gesture logic is small. On down the listener remembers whether the button is enabled, shows the pressed image if it is, and returns that answer, so a disabled button still passes the touch on as it does now. On any later event while the press is live, a release, a cancel or a position off the button ends the press and restores the image. Only a release that is on the button, with the button still enabled, goes on to perform the action.

For the position test I use the button's own width and height, widened by the platform's scaled touch slop from ViewConfiguration. A strict edge would make taps near the border fail when the finger rolls slightly, and that would change ordinary taps. Take a button 96 pixels square and a slop of 16. A press at x 40 that moves to x 300 and lifts calls goBack today. With the new test 300 is not below 112, so the move event drops the press, the normal image returns and the release does nothing. A release at x 100 still navigates.

I do not let a press come back to life when the finger slides on again. The platform's own View drops the pressed state on leaving and does not restore it, and matching that is the least surprising choice. It also keeps the state to a single boolean. That boolean belongs in each listener rather than in the toolbar, because two fingers can hold two buttons at once and each press should end on its own.

The flags can change while a finger is down. ShareWebPage sets both the button images and the flags from outside, probably as pages load. If back becomes unavailable in the middle of a press, today's listener sees mBackable false on release and returns without touching the image. The new code rechecks the flag before acting, so it does not navigate either, and it redraws from the flag on the way out. If a flag turns true after an ignored down, nothing happens, because the view never claimed that gesture.

The navigation rules themselves should stay as they are. After goBack, forward is always enabled and back follows canGoBack; after goForward it is the mirror image. I keep those assignments and redraw both buttons afterwards, so a completed tap leaves the same drawables and flags as before. Close still gets its normal image back before finish is called, and it still checks that an ExternalWebPage instance exists.

The setters need a decision. setForwardable changes only the flag today, and ShareWebPage sets the background itself just before calling it. Repainting inside the setters would be tempting, but it would override a drawable the caller has just chosen through ThemeUtil. I leave them as flag setters. Their comment does need to say that the image catches up at the next press, navigation or theme update, since that is now when the flag is consulted.

Names that other code uses stay put: both constructors, getWebViewBar, getBack, getForward, the setters and the public fields, including mBack, which BSView reads directly. The one difference a caller can notice is that updateUIResource no longer forces the disabled images. Code that counted on that while leaving the flags true would have been showing a button that lies, but it still has to be checked whether BSView keeps its flags in step with the backgrounds it sets.

One corner I accept: if the theme is reapplied while a finger is holding a button, that button is drawn unpressed until the finger lifts, and the release still counts. That matches the present behaviour, where updateUIResource also replaces a pressed image. Passing the pressed state through would cover a case that hardly matters, so I leave it out.

Tests should send event sequences to each button. Down then up inside performs the action once. Down, move far outside, then up performs nothing and restores the normal image, and so does moving back inside before the release. Down then cancel does the same. A disabled back button returns false on down. For theming, the four combinations of the two flags should each yield the matching pair of images after updateUIResource, with the flags unchanged, and a freshly built bar should still show both navigation buttons as disabled.

@@ -3,7 +3,8 @@
  * Back and forward each have an enabled flag: only when it is true does a touch show the pressed
  * image on press and navigate on release, after which both buttons' images and flags follow the
  * web view's history. Close finishes the current ExternalWebPage instance, if one exists.
- * updateUIResource reapplies the theme images.
+ * A press that slides off its button or is cancelled by the system only puts the button's image
+ * back. updateUIResource reapplies the theme images that match the enabled flags.
  */
 package com.obletec.bplusc.web.controls;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +44,48 @@
     /** 当前是否可前进（前进按钮是否可用） */
     public boolean mForwardable = false;
     private boolean mIsFromBSView = true;
+
+    /** 工具条按钮的触摸处理，每个按钮各自记录按下状态 */
+    private abstract class BarButtonListener implements View.OnTouchListener {
+		private boolean mPressed = false;
+
+		protected abstract boolean isEnabled();
+
+		/** Draws the button for its current flag; pressed only matters while it is enabled. */
+		protected abstract void showImage(boolean pressed);
+
+		protected abstract void performAction();
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// While disabled, returning false passes the touch on.
+				mPressed = isEnabled();
+				if (mPressed) {
+					showImage(true);
+				}
+				return mPressed;
+			}
+			boolean onButton = isOnButton(v, event);
+			if (mPressed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || !onButton)) {
+				// The press ends here; sliding back onto the button does not revive it.
+				mPressed = false;
+				showImage(false);
+				// The flag may have been cleared while the finger was down.
+				if (action == MotionEvent.ACTION_UP && onButton && isEnabled()) {
+					performAction();
+				}
+			}
+			return true;
+		}
+
+		private boolean isOnButton(View v, MotionEvent event) {
+			int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+			return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+					&& event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+		}
+    }
 
 	/**
 	 * Clears mIsFromBSView, which the three-argument form leaves true; both forms need a non-null
@@ -82,7 +126,7 @@
 		
 		// The listener fields are initialized before any constructor body runs, so they are
 		// already set here; touch listeners let each button swap its pressed image on ACTION_DOWN
-		// and act on ACTION_UP.
+		// and act on an ACTION_UP that is still on the button.
 		mBack.setOnTouchListener(mBackListener);
 		mForward.setOnTouchListener(mFowardListener);
 		mClose.setOnTouchListener(mCloseListener);
@@ -91,105 +135,80 @@
     }
     
     /** 按钮点击监听 */
-    private View.OnTouchListener mBackListener = new View.OnTouchListener(){
-
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			// While disabled, returning false passes the touch on, so no pressed image shows and
-			// nothing navigates.
+    private BarButtonListener mBackListener = new BarButtonListener(){
+
+		@Override
+		protected boolean isEnabled() {
+			return mBackable;
+		}
+
+		@Override
+		protected void showImage(boolean pressed) {
+			int resId = R.drawable.browser_button_left_none;
 			if (mBackable) {
-				switch(event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-				{
-					mBack.setBackgroundDrawable(DrawableLoader.getDrawable(R.drawable.browser_button_left_pressed));
-				}
-					break;
-				case MotionEvent.ACTION_UP:
-				{
-					// After going back, forward is always enabled; back stays enabled only if
-					// canGoBack still reports history.
-					mWebView.goBack();
-					mForward.setBackgroundDrawable(DrawableLoader.getDrawable(R.drawable.browser_button_right_normal));
-					mForwardable = true;
-					if (!mWebView.canGoBack())
-					{
-						mBack.setBackgroundDrawable(DrawableLoader.getDrawable(R.drawable.browser_button_left_none));
-						mBackable = false;
-					}
-					else {
-						mBack.setBackgroundDrawable(DrawableLoader.getDrawable(R.drawable.browser_button_left_normal));
-						mBackable = true;
-					}
-				}
-					break;
-				}
-				return true;
-			}
-			return false;
+				resId = pressed ? R.drawable.browser_button_left_pressed : R.drawable.browser_button_left_normal;
+			}
+			mBack.setBackgroundDrawable(DrawableLoader.getDrawable(resId));
+		}
+
+		@Override
+		protected void performAction() {
+			// After going back, forward is always enabled; back stays enabled only if
+			// canGoBack still reports history.
+			mWebView.goBack();
+			mForwardable = true;
+			mBackable = mWebView.canGoBack();
+			showImage(false);
+			mFowardListener.showImage(false);
 		}
     	
     };
-    private View.OnTouchListener mFowardListener = new View.OnTouchListener(){
-
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
+    private BarButtonListener mFowardListener = new BarButtonListener(){
+
+		@Override
+		protected boolean isEnabled() {
+			return mForwardable;
+		}
+
+		@Override
+		protected void showImage(boolean pressed) {
+			int resId = R.drawable.browser_button_right_none;
 			if (mForwardable) {
-				switch(event.getAction())
-				{
-				case MotionEvent.ACTION_DOWN:
-				{
-					mForward.setBackgroundDrawable(DrawableLoader.getDrawable(R.drawable.browser_button_right_pressed));
-				}
-					break;
-				case MotionEvent.ACTION_UP:
-				{
-					// Mirrors going back: back becomes enabled and forward follows canGoForward.
-					mWebView.goForward();
-					mBack.setBackgroundDrawable(DrawableLoader.getDrawable(R.drawable.browser_button_left_normal));
-					mBackable = true;
-					if (!mWebView.canGoForward())
-					{
-						mForward.setBackgroundDrawable(DrawableLoader.getDrawable(R.drawable.browser_button_right_none));
-						mForwardable = false;
-					}
-					else {
-						mForward.setBackgroundDrawable(DrawableLoader.getDrawable(R.drawable.browser_button_right_normal));
-						mForwardable = true;
-					}
-				}
-					break;
-				}
-				return true;
-			}
-			return false;
+				resId = pressed ? R.drawable.browser_button_right_pressed : R.drawable.browser_button_right_normal;
+			}
+			mForward.setBackgroundDrawable(DrawableLoader.getDrawable(resId));
+		}
+
+		@Override
+		protected void performAction() {
+			// Mirrors going back: back becomes enabled and forward follows canGoForward.
+			mWebView.goForward();
+			mBackable = true;
+			mForwardable = mWebView.canGoForward();
+			showImage(false);
+			mBackListener.showImage(false);
 		}
     	
     };
-    private View.OnTouchListener mCloseListener = new View.OnTouchListener(){
-
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			switch(event.getAction())
-			{
-			case MotionEvent.ACTION_DOWN:
-			{
-				mClose.setBackgroundDrawable(DrawableLoader.getDrawable(R.drawable.browser_close_press));
-			}
-				break;
-			case MotionEvent.ACTION_UP:
-			{
-				// Close ignores the flags and always consumes the touch, restoring its normal
-				// image before finishing the page.
-				mClose.setBackgroundDrawable(DrawableLoader.getDrawable(R.drawable.browser_close_normal));
-				if (ExternalWebPage.Instance() != null) {
-					ExternalWebPage.Instance().finish();
-				}
-			}
-				break;
-			default:
-				break;
-			}
+    private BarButtonListener mCloseListener = new BarButtonListener(){
+
+		@Override
+		protected boolean isEnabled() {
+			// Close ignores the flags and always consumes the touch.
 			return true;
+		}
+
+		@Override
+		protected void showImage(boolean pressed) {
+			mClose.setBackgroundDrawable(DrawableLoader.getDrawable(
+					pressed ? R.drawable.browser_close_press : R.drawable.browser_close_normal));
+		}
+
+		@Override
+		protected void performAction() {
+			if (ExternalWebPage.Instance() != null) {
+				ExternalWebPage.Instance().finish();
+			}
 		}
     	
     };
@@ -222,8 +241,8 @@
      *
      */
     public void setForwardable(boolean forwardable){
-    	// Only the flag changes; the button image stays as it was, and getForward and getBack
-    	// return the views if it must change too.
+    	// Only the flag changes; the button image follows it at the next press, navigation or
+    	// updateUIResource, and getForward and getBack return the views if it must change at once.
     	mForwardable = forwardable;
     }
     
@@ -242,12 +261,11 @@
     public void updateUIResource(){
 		// 换肤
     	RelativeLayout webViewBarLayout=(RelativeLayout)mRelativeLayout.findViewById(R.id.webview_bar_layout);
-	    // Sets every image through DrawableLoader, so calling this again re-themes the bar; both
-	    // navigation buttons get their disabled image while mBackable and mForwardable keep their
-	    // values.
+	    // Sets every image through DrawableLoader, so calling this again re-themes the bar; the
+	    // navigation buttons get the image that matches mBackable and mForwardable.
 	    webViewBarLayout.setBackgroundDrawable(DrawableLoader.getDrawable(R.drawable.top_title_bg));
-	    mBack.setBackgroundDrawable(DrawableLoader.getDrawable(R.drawable.browser_button_left_none));
-		mForward.setBackgroundDrawable(DrawableLoader.getDrawable(R.drawable.browser_button_right_none));
-		mClose.setBackgroundDrawable(DrawableLoader.getDrawable(R.drawable.browser_close_normal));
+		mBackListener.showImage(false);
+		mFowardListener.showImage(false);
+		mCloseListener.showImage(false);
     }
 }
